Every caller builds this runnable from a bare integer kind and two untyped arguments. Nothing ties a kind to the argument types its branch casts to, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the runnable finally executes, often on another thread far from the mistake. The numbers 0 to 8 (and "anything else" for the Bluetooth connect) are also meaningless at the call site. Callers need a way to create each action with its argument types checked by the compiler and its kind named. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands in for nine different deferred actions. The constructor takes `first`, `second` and `kind`. `run` switches on `kind` and casts the two objects to whatever that branch expects. Kind 0 expects a `ShareTarget` and a `UUID`. Kind 1 expects a `ResultSink` and a `Serializable`. Kind 2 expects a `List` of `WorkSpec` and a `RequestScope`, and so on up to kind 8, a `Runnable` and a `ReleaseHandle`. Every other value falls into `default`, which casts to `AdvertiserHost` and `BluetoothDevice`. The header comment admits the weakness outright: a kind paired with the wrong argument types fails with ClassCastException only when `run` executes.

That is the gap I want to close. The constructor's parameters are `Object`, so the compiler accepts anything. Take `new DispatchRunnable(consumer, "bold", 5)`. It compiles today, and when the runnable is eventually run, `(Typeface) this.second` throws ClassCastException. By then the call site that made the mistake is gone from the stack. The same happens if someone swaps the two arguments, for example `new DispatchRunnable(handle, action, 8)`. The cast `(Runnable) this.first` blows up, and the `finally` with `handle.release()` never even gets a handle.

The second weakness is readability. A call like `new DispatchRunnable(sink, id, 1)` says nothing about which action it schedules, and the reader has to open `run` to find out. It is easy to confuse 1 with 6. Both take a `ResultSink` and call `success`, but kind 1 wipes byte arrays afterwards and kind 6 swallows `IllegalStateException`. Picking the wrong one compiles and runs without any cast failure, and it silently changes behaviour. The Bluetooth branch has no number at all. Tests reach it with 9, but 10 or -1 would do the same.

One obvious way to fix this is to split the class into nine small Runnable classes. That would remove the switch, but it would break every existing caller that passes an int, and the class is used that way from request-handling code and from tests. Another option is to validate types in the constructor with `instanceof` checks and throw IllegalArgumentException. That moves the failure earlier, but still to run time. It also interacts awkwardly with nulls: kind 1 and kind 6 accept a null payload today, and the default branch passes whatever `device` it has to `connect`. I would have to decide, per kind, whether null is allowed, and I would be changing observable behaviour for existing callers.

So I am going with the approach the class already half suggests: named kinds plus one typed static factory per kind. Each factory's parameter types are exactly the types its branch casts to, and it simply delegates to the existing constructor with the matching constant. The constructor, the public `kind`, `first` and `second` fields, and the body of every case stay exactly as they are. Existing calls such as `new DispatchRunnable(sink, id, 1)` and `new DispatchRunnable(host, device, 9)` compile and behave the same. New code that goes through a factory cannot pair a kind with the wrong types, and the call site reads as the action it performs.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels directly. I will rewrite each label from the bare number to the named constant, so the switch documents itself. The values are 0 through 8 in the same order as today, which means every kind number a caller already uses keeps selecting the same branch.

For the Bluetooth branch I will add `KIND_GATT_CONNECT` with the value 9, matching the value tests already use. The switch keeps `default` rather than gaining `case KIND_GATT_CONNECT`. Today any value outside 0 to 8 reaches the connect code, and that must stay true: 9, 10 and -1 all still call `server.connect(device, true)` when a server exists. The Javadoc on `kind` needs updating to say this, and to say that the constant merely names one such value.

The factory parameter types follow the casts exactly:
- Kind 0 takes a `ShareTarget` and a `UUID`.
- Kind 1 takes a `ResultSink` and a `Serializable`. This keeps the byte-array wipe reachable, since `byte[]` is Serializable.
- Kind 2 takes a `List<? extends WorkSpec>` and a `RequestScope`. The branch casts `first` to `List` and each entry to `WorkSpec`, so a wildcard list is the honest type and still accepts a plain `List<WorkSpec>`.
- Kind 3 takes a `StateMachine` and a `ContainerPolicy`.
- Kind 4 takes a `ProcessingRegistry` and a `PendingEvent`.
- Kind 5 takes a `TypefaceConsumer` and a `Typeface`.
- Kind 6 takes a `ResultSink` and an `Object`, because that branch never casts `second`.
- Kind 7 takes a `ConnectionHost` and a `RequestPayload`.
- Kind 8 takes a `Runnable` and a `ReleaseHandle`.
- The connect kind takes an `AdvertiserHost` and a `BluetoothDevice`.

No new imports are needed, since `List`, `Serializable`, `UUID`, `Typeface` and `BluetoothDevice` are all imported already.

Two things the factories deliberately do not change. First, they do not reject nulls. `share(target, null)` still builds a runnable whose `run` throws NullPointerException at `toString()`, exactly as the comment in case 0 says. Adding null checks is a separate concern and would change behaviour. Second, kind 2 still casts each list entry at run time, because Java cannot stop a raw list with foreign elements from reaching the wildcard parameter. I can only promise what the signature promises.

The names need care so they do not collide with the instance members `kind`, `first`, `second` and `run`. I am using verbs that describe the action: `share`, `successWiping`, `matchSpecs`, `resume`, `notifyListeners`, `applyTypeface`, `successIgnoringState`, `send`, `runThenRelease`, `gattConnect`. The pair `successWiping` and `successIgnoringState` is the most useful outcome here, because it makes the kind 1 versus kind 6 distinction explicit at the call site. Each factory gets a one-line Javadoc naming its kind and what the branch does, kept consistent with the comments inside the cases.

The header comment becomes partly false once factories exist, because typed construction no longer fails late. I will reword it. The raw constructor still has the late ClassCastException, while the factories fix the types at compile time. The sentence about kinds 0 to 8 and the default branch stays, with a mention that `KIND_GATT_CONNECT` is one of those other values. The comments inside the cases describe behaviour that does not change, so they stay.

For an example of the unchanged path: `new DispatchRunnable(sink, secret, 1).run()` today calls `sink.success(secret)` and then zeroes `secret` if it is a byte array. After the change it does the same, and `DispatchRunnable.successWiping(sink, secret).run()` is identical, since it builds the object with `kind == KIND_SUCCESS_WIPE == 1`. For the failure path: `new DispatchRunnable(consumer, "bold", 5)` still compiles and still throws ClassCastException in `run`. `DispatchRunnable.applyTypeface(consumer, "bold")` no longer compiles, which is the point.

Tests should pin down a few things:
- Each factory produces an object whose `kind` equals the literal the existing tests use. For example, `gattConnect(host, device).kind` is 9 and `runThenRelease(a, h).kind` is 8.
- Running a factory-built instance gives the same observable result as the constructor-built one in the existing cases.
- A kind such as 10 still reaches the connect branch, so that the `default` semantics are locked in and nobody later tightens them to `case KIND_GATT_CONNECT` by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs one of nine deferred actions into a single Runnable: kind picks the action, and first and
  * second carry its two arguments, cast to the types that action expects. Each case in run casts,
- * calls one collaborator and returns, so a kind paired with the wrong argument types fails with
- * ClassCastException only when run executes. Kinds 0 to 8 are handled explicitly; any other value
- * falls to the Bluetooth connect branch.
+ * calls one collaborator and returns. The static factories fix the argument types of each kind at
+ * compile time; the raw constructor does not, so a kind paired with the wrong argument types there
+ * fails with ClassCastException only when run executes. Kinds 0 to 8 are handled explicitly; any
+ * other value, KIND_GATT_CONNECT among them, falls to the Bluetooth connect branch.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_SUCCESS_WIPE = 1;
+    public static final int KIND_MATCH_SPECS = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_NOTIFY_LISTENERS = 4;
+    public static final int KIND_TYPEFACE = 5;
+    public static final int KIND_SUCCESS_IGNORE_STATE = 6;
+    public static final int KIND_SEND = 7;
+    public static final int KIND_RUN_THEN_RELEASE = 8;
     /**
-     * Selects the branch in run; values outside 0 to 8 all take the default branch.
+     * Names one value that takes the default branch; any kind outside 0 to 8 behaves the same.
+     */
+    public static final int KIND_GATT_CONNECT = 9;
+
+    /**
+     * Selects the branch in run; values outside 0 to 8 all take the default branch, for which
+     * KIND_GATT_CONNECT is the named value.
      */
     public final int kind;
     public final Object first;
@@ -33,10 +49,60 @@
         this.second = second;
     }
 
+    /** Kind 0: hands the string form of id to TaskUtils.dispatch for target. */
+    public static DispatchRunnable share(ShareTarget target, UUID id) {
+        return new DispatchRunnable(target, id, KIND_SHARE);
+    }
+
+    /** Kind 1: passes payload to sink.success, then zeroes it if it is a byte array. */
+    public static DispatchRunnable successWiping(ResultSink sink, Serializable payload) {
+        return new DispatchRunnable(sink, payload, KIND_SUCCESS_WIPE);
+    }
+
+    /** Kind 2: emits one value per spec, testing each matcher against request.subject. */
+    public static DispatchRunnable matchSpecs(List<? extends WorkSpec> specs, RequestScope request) {
+        return new DispatchRunnable(specs, request, KIND_MATCH_SPECS);
+    }
+
+    /** Kind 3: resumes machine on policy with Unit. */
+    public static DispatchRunnable resume(StateMachine machine, ContainerPolicy policy) {
+        return new DispatchRunnable(machine, policy, KIND_RESUME);
+    }
+
+    /** Kind 4: delivers event to the registry's listeners while holding registry.lock. */
+    public static DispatchRunnable notifyListeners(ProcessingRegistry registry, PendingEvent event) {
+        return new DispatchRunnable(registry, event, KIND_NOTIFY_LISTENERS);
+    }
+
+    /** Kind 5: hands typeface to consumer. */
+    public static DispatchRunnable applyTypeface(TypefaceConsumer consumer, Typeface typeface) {
+        return new DispatchRunnable(consumer, typeface, KIND_TYPEFACE);
+    }
+
+    /** Kind 6: passes payload to sink.success and ignores IllegalStateException. */
+    public static DispatchRunnable successIgnoringState(ResultSink sink, Object payload) {
+        return new DispatchRunnable(sink, payload, KIND_SUCCESS_IGNORE_STATE);
+    }
+
+    /** Kind 7: sends payload through the host's binder. */
+    public static DispatchRunnable send(ConnectionHost host, RequestPayload payload) {
+        return new DispatchRunnable(host, payload, KIND_SEND);
+    }
+
+    /** Kind 8: runs action, then releases handle even if action throws. */
+    public static DispatchRunnable runThenRelease(Runnable action, ReleaseHandle handle) {
+        return new DispatchRunnable(action, handle, KIND_RUN_THEN_RELEASE);
+    }
+
+    /** Default branch: asks the host's GATT server, if any, to connect to device. */
+    public static DispatchRunnable gattConnect(AdvertiserHost host, BluetoothDevice device) {
+        return new DispatchRunnable(host, device, KIND_GATT_CONNECT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 ShareTarget target = (ShareTarget) this.first;
                 // A null second throws NullPointerException here, before TaskUtils.dispatch is
                 // reached.
@@ -45,7 +111,7 @@
                 TaskUtils.dispatch(target, text);
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS_WIPE: {
                 ResultSink sink = (ResultSink) this.first;
                 Serializable payload = (Serializable) this.second;
                 try {
@@ -61,7 +127,7 @@
                     }
                 }
             }
-            case 2: {
+            case KIND_MATCH_SPECS: {
                 Iterable entries = (List) this.first;
                 RequestScope request = (RequestScope) this.second;
                 for (Object entry : entries) {
@@ -78,10 +144,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_RESUME:
                 ((StateMachine) this.first).resumeOn((ContainerPolicy) this.second, Unit.INSTANCE);
                 return;
-            case 4: {
+            case KIND_NOTIFY_LISTENERS: {
                 ProcessingRegistry registry = (ProcessingRegistry) this.first;
                 PendingEvent event = (PendingEvent) this.second;
                 // Holding registry.lock keeps other threads that lock it from changing listeners
@@ -99,10 +165,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_TYPEFACE:
                 ((TypefaceConsumer) this.first).applyTypeface((Typeface) this.second);
                 return;
-            case 6: {
+            case KIND_SUCCESS_IGNORE_STATE: {
                 ResultSink sink = (ResultSink) this.first;
                 Object payload = this.second;
                 try {
@@ -112,13 +178,13 @@
                     return;
                 }
             }
-            case 7: {
+            case KIND_SEND: {
                 ConnectionHost host = (ConnectionHost) this.first;
                 RequestPayload payload = (RequestPayload) this.second;
                 ((ServiceBinder) host.binder).send(payload, 3);
                 return;
             }
-            case 8: {
+            case KIND_RUN_THEN_RELEASE: {
                 Runnable action = (Runnable) this.first;
                 ReleaseHandle handle = (ReleaseHandle) this.second;
                 try {
